On the tabbed reading history screen, the selected tab is supposed to have bold text, but the tab that is current when the screen opens stays in normal weight. This happens both on a first visit, which starts on page 0, and when a previously chosen page is restored. Bold only appears once the user moves to another tab, so the screen looks inconsistent until then. The current tab should be bold as soon as the screen appears. Restoring the remembered page must keep working, without animation and without losing the stored position.

Bold text is applied in only two places, `onTabSelected` and `onTabUnselected`, which both call `setTabTextBold`. The tab that is current when the screen opens can therefore only become bold if this fragment's listener hears about its selection. `initView` calls `addOnTabSelectedListener(this)` as its last step, after the mediator has been set up and `setCurrentItem(tag, false)` has run. The existing comment even says that restoring the page does not pass through `onTabSelected`. `TabLayout` does not replay the current selection to a listener that is added late, so that tab stays plain.

The late registration is not an oversight, because it protects the stored position. Attaching a `TabLayoutMediator` fills the tabs and selects the one that matches the pager's current item, which is 0 on a fresh pager. `onTabSelected` writes `tab?.position` to `savedStateHandle["tag"]`. If I only moved the listener up in the present code, that first selection would store 0 before `tag` is read, and the remembered page would be lost. The fix has to change the order of the whole sequence.

I could leave the order alone and call `setTabTextBold` on the selected tab at the end of `initView`. That is shorter, but it gives the first tab its own styling path next to the listener, and anything later added to `onTabSelected` would miss the first tab again. I prefer to let the first selection go through the same callback as every other one. The order becomes: read `tag`, give the pager its adapter, restore the page, add the listener, and attach the mediator last. When the mediator attaches, it finds the pager already on the right page and selects that tab while the listener is registered.

Take a stored `tag` of 1, with at least two pages. Today the mediator first selects tab 0, then `setCurrentItem(1, false)` moves the selection to tab 1, and neither step reaches this fragment, so tab 1 is plain. With the new order the pager is on page 1 before any tab is selected. Attaching selects tab 1, and `onTabSelected` writes 1 back and makes the text bold.

With nothing stored, `tag` falls back to 0. Today tab 0 is selected during attachment, `setCurrentItem(0, false)` has nothing to move, and the listener arrives too late. Afterwards, attachment selects tab 0 with the listener in place, so tab 0 is bold and 0 is stored. That write is new, but a stored 0 and a missing value are both read back as page 0, so the restored page does not change.

The adapter has to be set before `setCurrentItem`, because a `ViewPager2` without an adapter does not keep a requested page. The mediator must still be wired only when the pager had no adapter on entry. Since the adapter is now assigned well before the mediator is attached, I take the result of that null check once in `needsSetup` and use it for both steps. The mediator construction moves to a small private function, whose comment records what must happen before it is called.

`attachMediatorToLifecycle` probably attaches as soon as it is called, but I would still check that. If it waits for a later lifecycle event, the new order is still correct, because the page and the listener are both ready by then. A stored index beyond the last page is also safe: the pager clamps it to the last page, and the selection then stores that valid position.

A test should open the screen with no stored value and with `tag` set to 1. In each case it should check that the expected page is current, that its tab is bold and the others are not, and that the stored value still matches the page. It should then select another tab and check that bold moves with the selection. A last case should recreate the view after a selection, since that is where writing 0 too early would show up.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of reading-record pages, with each tab titled from the adapter's
  * fragmentIds string resources. On each selection, the chosen tab index is written to the
  * ViewModel's SavedStateHandle under "tag". initView reads it back to restore the page without
- * animation, and uses page 0 when nothing is stored. The adapter is kept across view recreations.
+ * animation, and uses page 0 when nothing is stored. The tab of that page is then selected like any
+ * other, so it is bold from the start. The adapter is kept across view recreations.
  * The pager adapter and tab mediator are wired only when the pager has no adapter yet.
  */
 package cn.valtatra.reader.ui.profile.history
@@ -50,27 +51,21 @@
         // The pager does not save its own position, so the page is restored only from "tag" in the
         // SavedStateHandle.
         binding.viewPager.isSaveEnabled = false
-        // TabLayout 与 Pager 联动
-        if (binding.viewPager.adapter == null) {
-            binding.viewPager.adapter = adapter
-            // The mediator is bound to the view lifecycle, so it does not outlive this view.
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager
-            ) { tab, position ->
-                tab.text = getString(adapter.fragmentIds[position])
-            }.attachMediatorToLifecycle(viewLifecycleOwner)
-        }
-
+        // The stored page is read first, because every tab selection overwrites "tag".
         val tag: Int = viewModel.savedStateHandle.get<Int>("tag") ?: 0
-        // This runs before this fragment's tab listener is added at the end, so restoring the page
-        // does not pass through onTabSelected.
+        val needsSetup = binding.viewPager.adapter == null
+        if (needsSetup) binding.viewPager.adapter = adapter
+        // The page is restored before the mediator selects a tab, so page 0 is not selected and
+        // stored in between.
         binding.viewPager.setCurrentItem(tag, false)
 
         binding.tabLayout.addOnTabSelectedListener(this)
+        // TabLayout 与 Pager 联动
+        if (needsSetup) linkTabsToPager()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The first call comes from attaching the mediator and stores the restored page again.
         // A null tab stores null, which the restore step reads back as page 0.
         viewModel.savedStateHandle["tag"] = tab?.position
         setTabTextBold(tab, true)
@@ -85,4 +80,18 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Attaching the mediator selects the tab of the pager's current page. The page must be restored
+     * and this fragment's tab listener added before this is called.
+     */
+    private fun linkTabsToPager() {
+        // The mediator is bound to the view lifecycle, so it does not outlive this view.
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { tab, position ->
+            tab.text = getString(adapter.fragmentIds[position])
+        }.attachMediatorToLifecycle(viewLifecycleOwner)
+    }
 }
